Rows on the match page can show things that belong to another row or match. A recycled earlier-meeting row keeps the previous meeting's time when its own is missing. A substitution row keeps an old player in a slot it does not fill, a card row keeps an old card, and the header opens the competition of the match it was first built for. A substitution with one event fails outright. Scrolling also rebuilds rows needlessly, because the list is never told there are several row kinds. Rows should be reused only within their kind, show only their own data, and leave missing values blank.

The adapter hands out a type code per position through getItemViewType, but it never overrides getViewTypeCount, so it inherits the BaseAdapter answer, which is 1. ListView takes that number when the adapter is attached and keeps a single pool of scrapped rows. A goal row that scrolls off can then be offered to a card position, where its layout does not fit. The holder lookups under the layout id probably catch this and cause a fresh inflate, so nothing crashes, but the recycled view is wasted.

That also breaks the documented contract, which says the codes must lie between 0 and getViewTypeCount minus one. The right number already exists in the file: LAYOUT_IDS has one entry per row type, indexed by the code. Returning its length keeps the two from drifting apart when someone adds a type. A literal would work today, but it would be one more thing to remember.

Reporting the count alone would make a second problem worse. Several bind methods write a view only when the incoming value is usable and otherwise leave it as it is. With one mixed pool, a mismatched row is often replaced by a new one, which hides some of this. Once every recycled row is of the matching type, it always arrives with some earlier row's content still in it. Both halves therefore belong together: recycle by type, and make every bind write or clear what it shows.

The clearest case is the time in the earlier-meeting rows. Today matchTimeText is set only if timeStr is not empty. Suppose a row shows a meeting whose time text is T1 and is then reused for a meeting where DateUtils.toFullDate gives an empty string. Under the present lines the view still says T1, which is a wrong date for that meeting. Under the new lines it is set to an empty string. For a meeting with a time, the text is the same as now.

The header has the same habit in two places. dateText is written only when date_local is present, and startTimeText is left alone when the UTC time exists but the local time does not. I set the date to an empty string when it is missing. I also fold the two time conditions into one: the start time is blank if either the UTC time or the local time is empty, and shows time_local otherwise. The existing rule that an empty UTC time blanks the field stays.

The header's click target is subtler. The tag on competitionLayout is set only inside the branch that inflates the row, while holder.bindMatch runs every time. If the header is built for match A and setMatchInfo later supplies match B, the reused header shows B's competition name but a click still reads A from the tag and opens A's competition. Setting the tag next to the bind call fixes that, and the listener itself can stay as it is.

I considered having the listener read the adapter's matchInfo field directly, as it does for extraSource and ballType. That would also work. But then a tap between setMatchInfo and the next redraw would open a competition other than the one on screen. Keeping the tag and refreshing it with the bind ties the click to the content the row displays, which I prefer.

Card rows pick an image for RC, YC and Y2C and do nothing for other codes. A row that last showed a YC event and is reused for an unknown code keeps the yellow card. I add a final branch that clears the drawable. Choosing a default card would be inventing information, and an empty image is honest about a code the row does not know.

Substitution rows need the largest rewrite. The present code reads get(0) and get(1), decides the side from the first event's team, then repeats the same four SI and SO branches for left and right. An SI event fills slot 1 and an SO event fills slot 2; any other code leaves its slot as it was. With eight near-identical blocks, adding clearing to each would invite a mistake. So I first work out which event belongs to each slot, then bind the two slots of the visible side through one small method.

Take an item whose two events are SI for P1 and an unrecognised code, in a row that previously showed P8 and P9 on the same side. The present lines write P1 into slot 1 and leave P9 in slot 2, so the row claims a substitution that never happened. With the new lines, slot 2 has no event and its name and avatar become invisible. If both events are recognised, in either order, the result is what it is today; if both carry SI, the second still wins slot 1, because the loop lets the later one overwrite the earlier.

I hide an unfilled slot rather than just emptying its name, because the avatar comes from imageLoader.display, which probably finishes later. An image requested for the previous occupant could otherwise land after the reset. INVISIBLE rather than GONE keeps the space, so the remaining slot does not move. The counterpart matters just as much: a filled slot has to be made visible again, since the same view may have been hidden by an earlier bind.

Working by slot also removes the hard need for two events. An item with a single event throws at get(1) today; with a loop bounded by both the list size and two, it shows the one slot it has. I keep the limit of two so that an item with more events displays the same pair as now. An empty list still fails on get(0), which I leave alone, because without any event there is no team to choose a side from.

Callers need no change. The fragment that owns this adapter constructs it and passes the ball type, match, meetings, events and competition format through setters whose signatures I do not touch. The type count is constant, which matters because ListView does not ask for it again on every refresh. What users can notice is blank text or an empty slot where stale content, or possibly a layout placeholder, stood before.

Tests should bind the same row twice, since a single bind cannot expose any of the stale content. I would bind a meeting with a time and then one without, and expect empty text. I would rebind the header with a second match and check that the click carries the second competition id. For substitutions, a full pair followed by a single SI event should hide slot 2, and another full pair should bring it back. Finally, every value getItemViewType returns should be below getViewTypeCount.

@@ -6,7 +6,9 @@
  * builder per row type. Each builder reuses a recycled row only if it carries a holder stored
  * under that type's layout id, and otherwise inflates a fresh layout. The holders cache child
  * views and bind from the shared matchInfo, ballType and imageLoader fields, with backgrounds
- * alternating by position parity.
+ * alternating by position parity. Rows are recycled within their own type, so each bind has to
+ * write or clear every view whose content depends on the data, or a reused row would keep showing
+ * what an earlier row left behind.
  */
 package unnamed;
 
@@ -99,7 +101,7 @@
 	/**
 	 * Each entry is both the layout a row type inflates and the tag key its holder is stored
 	 * under. View.setTag(int, Object) accepts application resource ids as keys, which layout ids
-	 * are.
+	 * are. The length of the array is also the number of row types reported to the list.
 	 */
 	private static final Integer[] LAYOUT_IDS = new Integer[] {
 			R.layout.item_comp_info, R.layout.item_comp_end,
@@ -171,6 +173,13 @@
 
 		// All rows report the same id.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One recycling pool per row type. The type codes index LAYOUT_IDS, so its length is
+		// always one more than the highest code that getItemViewType may return.
+		return LAYOUT_IDS.length;
 	}
 
 	@Override
@@ -259,9 +268,8 @@
 			convertView = inflater.inflate(R.layout.item_comp_info, parent,
                     false);
 			holder = new InfoHolder(key, convertView);
-			// The tag is set only when the row is first inflated, and the click listener reads the
-			// match from the tag rather than from the field.
-			holder.competitionLayout.setTag(matchInfo);
+			// The click listener reads the match from the layout's tag, which is refreshed below
+			// on every bind.
 			// Clicking the competition area opens CompetitionActivity with the competition id and
 			// name taken from the tagged match.
 			holder.competitionLayout.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +290,8 @@
 			});
 		}
 		// Binding runs for both new and reused rows, so every recycled header shows the current
-		// matchInfo.
+		// matchInfo, and the tag makes a click open the competition of that same match.
+		holder.competitionLayout.setTag(matchInfo);
 		holder.bindMatch(matchInfo);
 
 		return convertView;
@@ -339,8 +348,8 @@
 					parent, false);
 			holder = new ExchangeHolder(key, convertView);
 		}
-		// Substitution rows use the same event-range cast; their holder reads the first two events
-		// of the item.
+		// Substitution rows use the same event-range cast; their holder reads at most the first
+		// two events of the item.
 		holder.bindEvents((MatchEventItem) getItem(position), (position % 2 == 1));
 		return convertView;
 	}
@@ -432,20 +441,21 @@
 			String date_local = matchInfo.getDate_local();
 			String time_local = matchInfo.getTime_local();
 
-			// The date text is written only when a local date exists; otherwise the view keeps
-			// whatever text it already holds.
-			if (!TextUtils.isEmpty(date_local)) {
+			// A missing local date blanks the view, so a reused header never keeps the date of
+			// another match.
+			if (TextUtils.isEmpty(date_local)) {
+				dateText.setText("");
+			} else {
 				dateText.setText(date_local);
 			}
 
-			// An empty UTC time blanks the start time. Otherwise the local time is shown only if
-			// present.
-			if (TextUtils.isEmpty(matchInfo.getTime_utc())){
+			// The local start time is shown only when both the UTC and the local time exist; in
+			// every other case the view is blanked.
+			if (TextUtils.isEmpty(matchInfo.getTime_utc())
+					|| TextUtils.isEmpty(time_local)) {
 				startTimeText.setText("");
-			}else {
-				if (!TextUtils.isEmpty(time_local)) {
-					startTimeText.setText(time_local);
-				}
+			} else {
+				startTimeText.setText(time_local);
 			}
 		}
 
@@ -613,6 +623,9 @@
 
 			} else if ("Y2C".equals(event.getCode())) {
 				eventImage.setImageResource(R.drawable.ic_redcard);
+			} else {
+				// An unknown code shows no card rather than the one a recycled row still holds.
+				eventImage.setImageDrawable(null);
 			}
 
 			// The side is chosen by team: a team id equal to the match's team A id fills the left
@@ -698,8 +711,8 @@
 		}
 
 		/**
-		 * Shows a substitution as two events from one team, so the item must hold at least two
-		 * events or get(1) throws.
+		 * Shows a substitution as up to two events from one team. The item must hold at least one
+		 * event, because the first one decides the side; a slot that no event fills is hidden.
 		 */
 		public void bindEvents(MatchEventItem eventItem, boolean striped) {
 
@@ -711,81 +724,64 @@
 						R.color.grey_background));
 			}
 			List<Event> events = eventItem.getEvents();
-			Event event1 = events.get(0);
-			Event event2 = events.get(1);
 
 			// Only the first event's team decides the side; the second event is assumed to belong
 			// to the same team.
-			if (event1.getTeam_id().equals(matchInfo.getTeam_A_id())) {
+			if (events.get(0).getTeam_id().equals(matchInfo.getTeam_A_id())) {
 				leftLayout.setVisibility(View.VISIBLE);
 				rightLayout.setVisibility(View.GONE);
 
-				// Each event fills slot 1 when its code is SI and slot 2 when it is SO, so the
-				// order of the two events in the list does not matter. An event with any other
-				// code leaves its slot untouched.
-				if ("SI".equals(event1.getCode())) {
-					leftName1Text.setText(event1.getPerson());
-					String userImageUrl1 = ImageUrls.personImageUrl(
-							event1.getPerson_id(), ballType);
-					imageLoader.display(userImageUrl1, leftImage1,
-							R.drawable.ic_user_male);
-				} else if ("SO".equals(event1.getCode())) {
-					leftName2Text.setText(event1.getPerson());
-					String userImageUrl1 = ImageUrls.personImageUrl(
-							event1.getPerson_id(), ballType);
-					imageLoader.display(userImageUrl1, leftImage2,
-							R.drawable.ic_user_male);
-				}
-
-				if ("SI".equals(event2.getCode())) {
-					leftName1Text.setText(event2.getPerson());
-					String userImageUrl2 = ImageUrls.personImageUrl(
-							event2.getPerson_id(), ballType);
-					imageLoader.display(userImageUrl2, leftImage1,
-							R.drawable.ic_user_male);
-				} else if ("SO".equals(event2.getCode())) {
-					leftName2Text.setText(event2.getPerson());
-					String userImageUrl2 = ImageUrls.personImageUrl(
-							event2.getPerson_id(), ballType);
-					imageLoader.display(userImageUrl2, leftImage2,
-							R.drawable.ic_user_male);
-				}
+				bindSlots(events, leftName1Text, leftImage1, leftName2Text, leftImage2);
 				// The time label is written for the visible side only.
 				leftTimeText.setText(eventItem.getMinute() + eventItem.getMinute_extra() + "'");
 			} else {
 				leftLayout.setVisibility(View.GONE);
 				rightLayout.setVisibility(View.VISIBLE);
 
-				if ("SI".equals(event1.getCode())) {
-					rightName1Text.setText(event1.getPerson());
-					String userImageUrl1 = ImageUrls.personImageUrl(
-							event1.getPerson_id(), ballType);
-					imageLoader.display(userImageUrl1, rightImage1,
-							R.drawable.ic_user_male);
-				} else if ("SO".equals(event1.getCode())) {
-					rightName2Text.setText(event1.getPerson());
-					String userImageUrl1 = ImageUrls.personImageUrl(
-							event1.getPerson_id(), ballType);
-					imageLoader.display(userImageUrl1, rightImage2,
-							R.drawable.ic_user_male);
-				}
-
-				if ("SI".equals(event2.getCode())) {
-					rightName1Text.setText(event2.getPerson());
-					String userImageUrl2 = ImageUrls.personImageUrl(
-							event2.getPerson_id(), ballType);
-					imageLoader.display(userImageUrl2, rightImage1,
-							R.drawable.ic_user_male);
-				} else if ("SO".equals(event2.getCode())) {
-					rightName2Text.setText(event2.getPerson());
-					String userImageUrl2 = ImageUrls.personImageUrl(
-							event2.getPerson_id(), ballType);
-					imageLoader.display(userImageUrl2, rightImage2,
-							R.drawable.ic_user_male);
-				}
+				bindSlots(events, rightName1Text, rightImage1, rightName2Text, rightImage2);
 				rightTimeText.setText(eventItem.getMinute() + eventItem.getMinute_extra() + "'");
 			}
 
+		}
+
+		/**
+		 * Sorts the first two events into the two slots of one side. An event goes to slot 1 when
+		 * its code is SI and to slot 2 when it is SO, so their order in the list does not matter;
+		 * an event with any other code is not shown.
+		 */
+		private void bindSlots(List<Event> events, TextView name1Text,
+				CircleImageView image1, TextView name2Text, CircleImageView image2) {
+			Event slot1Event = null;
+			Event slot2Event = null;
+			for (int i = 0; i < events.size() && i < 2; i++) {
+				Event event = events.get(i);
+				if ("SI".equals(event.getCode())) {
+					slot1Event = event;
+				} else if ("SO".equals(event.getCode())) {
+					slot2Event = event;
+				}
+			}
+			bindSlot(slot1Event, name1Text, image1);
+			bindSlot(slot2Event, name2Text, image2);
+		}
+
+		/**
+		 * Fills one slot, or hides it when there is no event for it. Hiding keeps the slot's space
+		 * and also covers an avatar that arrives late for the row's previous content.
+		 */
+		private void bindSlot(Event event, TextView nameText, CircleImageView image) {
+			if (event == null) {
+				nameText.setVisibility(View.INVISIBLE);
+				image.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// An earlier bind may have hidden the slot, so it is always shown again here.
+			nameText.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+			nameText.setText(event.getPerson());
+			String userImageUrl = ImageUrls.personImageUrl(
+					event.getPerson_id(), ballType);
+			imageLoader.display(userImageUrl, image, R.drawable.ic_user_male);
 		}
 
 	}
@@ -1156,10 +1152,12 @@
 				teamAScoreText.setText("" + fsB);
 				teamBScoreText.setText("" + fsA);
 			}
-			// The full date is built from the UTC date and time; an empty result leaves the text
-			// view unchanged.
+			// The full date is built from the UTC date and time; an empty result blanks the text
+			// view, so a reused row never shows the time of another meeting.
 			String timeStr = DateUtils.toFullDate(m.getDate_utc(), m.getTime_utc());
-			if(!TextUtils.isEmpty(timeStr)){
+			if(TextUtils.isEmpty(timeStr)){
+				matchTimeText.setText("");
+			}else{
 				matchTimeText.setText(timeStr);
 			}
 		}
